When a QR lookup reply arrives, the listener runs while the loading dialog is still open, and the dialog is closed only afterwards. If the listener starts another lookup on the same service object, the new dialog gets closed and the old one stays on screen, which blocks the user if it is not cancelable. Also, when the body of an error reply cannot be read, the listener is never told and the lookup ends silently. The loading dialog should be closed before the listener hears anything, and every reply should reach exactly one listener method.

Both callbacks end with dismissLoadingDialog, after the listener method has returned. That looks harmless, but dismissLoadingDialog works on whatever mProgressDialog holds at that moment, and the listener is free to change it. getLoginDetails and showLoadingDialog are meant to be chained on this object, so a listener that retries after a failed lookup is a natural use, and it runs in exactly the window where the field still matters.

Take a service whose dialog A is open when onFailure runs. The listener's onLoginServiceException calls getLoginDetails and then showLoadingDialog with cancelable set to false. showLoadingDialog puts a new dialog B in mProgressDialog and shows it. Control returns to onFailure, which dismisses B, although the second lookup is still under way. A is still showing and no field refers to it any more, so no later reply can close it, and the user cannot cancel it. With the dismissal moved ahead of the listener, A closes first, then B opens and stays until the second reply comes in.

The scanner screen passes itself as the listener and chains showLoadingDialog(this, false), so its loading dialog cannot be cancelled by the user. It creates the service with new, so it probably does not run into the reuse case today. It still gains from the order: whatever its listener methods put on screen no longer appears while the loading dialog is up.

The second weakness is in the branch for unsuccessful statuses. The listener call sits inside a try and takes response.errorBody().string() as its argument. If string() throws an IOException, the argument is never produced, the catch block only logs, and no listener method runs. For a 500 reply whose body read fails with the message "closed", the dialog goes away and the screen is told nothing. Afterwards onLoginServiceException receives "closed". Such a read failure is probably rare, but the catch block exists for it, and a caller waiting for an answer should get one.

For the ordering I considered remembering the dialog in a local variable at the start and dismissing that one at the end. It would close the right dialog, but the listener would still run underneath an open loading dialog, and a runtime exception from the listener would still skip the dismissal. A finally block would cover only the exception and leave the retry case broken. Dismissing first is shorter and settles all of it. In onFailure I keep the log line first and put the dismissal between it and the listener call.

For the unread body I move the read into a small private method, readErrorMessage, which returns either the body text or the message of the exception. onResponse then has a single listener call in that branch, outside any try, so it is plain that it always happens. I do not want to invent a fixed text for this case: onFailure already hands over the throwable's message, and using the exception's own message follows the same convention. That message can be null, which listeners already have to expect from onFailure. The log entry for the failed read stays.

The only things a caller can notice are the order and the extra notification. The listener methods keep their signatures, and a readable error body is passed on as the same raw text as before. The null and isShowing check in dismissLoadingDialog is still needed, because a caller may never have opened a dialog. Four comments describe the old behaviour, namely the file header, the class comment, the remark that both callbacks end in the dismissal and the note that a failed read of the error body is only logged, so they have to follow.

A test can call onResponse and onFailure directly with a recording listener. It should pin down that the dialog is no longer showing when a listener method is entered, that a dialog opened from inside the listener is still showing after the callback returns, and that an error body which throws on reading gives exactly one onLoginServiceException carrying the exception's message. A readable error body should still arrive as its plain text.

@@ -1,8 +1,8 @@
 /*
  * Sends a QR-code lookup through the shared Retrofit adapter and routes the asynchronous reply to
  * OnLoginServiceListener. getLoginDetails enqueues the call and returns this so showLoadingDialog
- * can be chained. Later, onResponse or onFailure calls at most one listener method and then closes
- * the dialog.
+ * can be chained. Later, onResponse or onFailure closes the dialog and then calls exactly one
+ * listener method.
  */
 package com.developer.digital_parking.transaction.apis;
 
@@ -22,7 +22,8 @@
 
 /**
  * Looks up a scanned QR code. Any JSON object reply goes to onLoginServiceSuccess whatever its
- * error_code, so the listener decides by the code; the loading dialog is dismissed here.
+ * error_code, so the listener decides by the code. The loading dialog is dismissed here before the
+ * listener runs, so a listener method may start the next lookup and show a new dialog for it.
  */
 public class GetVendorService implements Callback<JsonElement> {
     private static final String TAG = GetVendorService.class.getSimpleName();
@@ -52,13 +53,16 @@
 
     public void dismissLoadingDialog() {
         // The null check covers callers that never called showLoadingDialog, since both callbacks
-        // end here.
+        // come through here before they notify the listener.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
 
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+        // Must come before the listener: if it starts another lookup on this object,
+        // mProgressDialog is replaced and the old dialog could no longer be closed.
+        dismissLoadingDialog();
         if (response.isSuccessful()) {
             JsonElement jsonElement = response.body();
             // A JSON array, primitive or JsonNull body goes to onLoginServiceFailure, and so does
@@ -69,23 +73,29 @@
                 mOnLoginServiceListener.onLoginServiceFailure(jsonElement);
             }
         } else {
-            try {
-                // A non-2xx status passes the raw error body text, not parsed JSON. If reading it
-                // throws, the error is only logged and no listener method runs.
-                mOnLoginServiceListener.onLoginServiceException(response.errorBody().string());
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            mOnLoginServiceListener.onLoginServiceException(readErrorMessage(response));
         }
-        dismissLoadingDialog();
     }
 
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
         Log.e(TAG, t.getMessage(), t);
+        // Before the listener, for the same reason as in onResponse.
+        dismissLoadingDialog();
         // Network and conversion errors hand over the throwable's message, which can be null.
         mOnLoginServiceListener.onLoginServiceException(t.getMessage());
-        dismissLoadingDialog();
+    }
+
+    private String readErrorMessage(Response<JsonElement> response) {
+        try {
+            // A non-2xx status passes the raw error body text, not parsed JSON.
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            // The listener still has to hear that the lookup failed, so it gets the exception's
+            // message, which can be null as in onFailure.
+            return e.getMessage();
+        }
     }
 
     public interface OnLoginServiceListener {
